The class comment says each test starts from a state where no update is due, but no test checks that state. Only the declined-update path is exercised. If the version check wrongly offered the currently installed version, or an older one the server still lists, users would see an update dialog on every launch, and nothing here would notice. I want coverage that publishing the installed version, or an older one, leads straight to LaunchActivity with no dialog. I also want the existing test to confirm the dialog actually goes away once the user declines.

Today the file has one test. It publishes a version one code above `APP_VERSION_CODE` with a minimum of 4000000, builds `SplashActivity`, and waits for an inflated `VersionInfoDialogFragment`. It checks the title and the positive button text, and checks that nothing was started while the dialog is up. It then clicks the cancel button and expects `LaunchActivity` to be the next started screen. The `@Before` method republishes "4.11.01" with exactly `APP_VERSION_CODE`, and its comment says that means no dialog is due unless a test publishes something newer. That statement is the baseline every test relies on, yet no test asserts it.

This is a real gap. Some comparison mistakes in the version check would make the dialog appear for an equal code, for example `>=` where `>` is meant. The declined-update test would still pass, because it publishes a strictly newer code. The same is true of a check that treats any difference as an update, which would offer a downgrade when the server lags behind. Both failures would show a dialog on every cold start for users who are already current. That is the most common case in practice, so it deserves a test of its own.

I'll add two cases. The first publishes nothing beyond what `@Before` sets up. It builds the splash and expects `LaunchActivity` to be started next, with `find(splash)` returning null. The second publishes "4.11.00" with `APP_VERSION_CODE - 1` and the same minimum of 4000000, and expects the same outcome. Taking one below the installed code mirrors the existing test, which takes one above it. Together they bracket the boundary: 4110100 and 4110101 should give no dialog, and 4110102 should give the dialog.

Both new cases and the existing one end by waiting for the next started activity and checking its class name. I'll pull that into one private helper that calls `nextStartedActivity()`, asserts the intent is not null with a message, and asserts the component class is `LaunchActivity`. The javadoc on `nextStartedActivity` says a null return is caught by the caller's `assertNotNull`. That remains true because the helper is now that caller, so the comment needs no change. I'd rather not add a helper that takes an expected class as a parameter. Every path in this file ends at `LaunchActivity`, and a more general signature would suggest cases that don't exist.

The order of checks in the no-dialog tests matters. If the code under test wrongly shows the dialog, the launch chain probably waits for the user, as the existing test's comment says, so nothing starts. `nextStartedActivity` then gives up after its roughly 10 s loop of 100 waits of 100 ms, returns null, and the helper fails with "nothing was started". So a regression shows up as a failed start, not as a hang. The `find(splash)` null check afterwards covers the less likely case where the chain moves on but still leaves a dialog attached.

For the existing test, I want to sharpen what happens after cancel. Today it only proves the chain resumes. A cancel handler that starts `LaunchActivity` but never dismisses the fragment would pass, and the dialog would then linger over the transition. After the start check, I'll wait with `waitFor(() -> find(splash) == null)` and then assert `find(splash)` is null. Because `find` only returns a fragment whose view is non-null, a dismissed fragment stops matching once its view is destroyed or it leaves the manager. `waitFor` idles the main looper between polls, so the dismissal transaction gets a chance to run. This only adds a check and keeps every existing one; the `assertNotNull` moves into the helper rather than going away.

Concretely, take the `@Before` state. The server reports 4110101 against an installed 4110101. Today no test observes what happens. With the new test, the expected sequence is a started `LaunchActivity` intent and no `VersionInfoDialogFragment` with a view. Take the older case next. The server reports 4110100 with minimum 4000000. A correct check again goes straight on, while a "differs from installed" check would show the dialog and fail the new test at the start check.

The edge around the minimum is worth a thought. All published minimums here stay at 4000000, below the installed code. These cases therefore say nothing about the forced-update path, and they should not pretend to. I'll keep the minimum identical to the other publishes so the only variable is the version code. The empty description string and empty apk bytes match what `@Before` already publishes, so the backend sees a shape it already accepts.

The class comment at the top describes only the proposed-update scenario and the `@Before` baseline. I'll extend it with one sentence saying that the installed version or an older one must show no dialog and go straight to `LaunchActivity`. That keeps the header accurate about what the file covers. No new imports are needed: `assertNull`, `assertNotNull`, `assertEquals`, `Robolectric`, `LaunchActivity` and `Intent` are all already imported and used.

What the tests pin down is then clear. At or below the installed code there is no dialog and an immediate launch. Above it, with a low minimum, there is a dialog with the recommend wording and nothing started. After cancel, the launch resumes and the dialog is gone. Each test still begins from the same `@Before` publish, so the order in which the runner executes them does not matter.

@@ -3,7 +3,8 @@
  * installed code. SplashActivity shows VersionInfoDialogFragment with the version in its title and
  * the recommend wording, and starts nothing while the dialog is open. Cancel must let the launch
  * chain go on to LaunchActivity. @Before republishes the installed version, so every test starts
- * with no update due.
+ * with no update due. Publishing the installed version, or an older one, must show no dialog and go
+ * straight on to LaunchActivity.
  */
 package com.callavex.dimapp.main.repository.file.version;
 
@@ -84,9 +85,30 @@
 
         // Declining must resume the chain, so the next started screen is LaunchActivity.
         view.findViewById(R.id.btn_cancle_versioninfo).performClick();
-        Intent next = nextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+        assertLaunchActivityStartsNext();
+        // Declining must also close the dialog, not leave it behind the next screen.
+        waitFor(() -> find(splash) == null);
+        assertNull("the dialog is dismissed after cancel", find(splash));
+    }
+
+    @Test
+    public void theInstalledVersionOnTheServerShowsNoDialog() throws Exception {
+        // @Before has already published APP_VERSION_CODE itself, so no update is due.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertLaunchActivityStartsNext();
+        assertNull("no dialog for the installed version", find(splash));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoDialog() throws Exception {
+        // The code is one below the installed 4110101. A server lagging behind must not offer a
+        // downgrade.
+        backend.publishVersion("4.11.00", APP_VERSION_CODE - 1, 4000000, "", "dimapp-4.11.00.apk", new byte[0]);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertLaunchActivityStartsNext();
+        assertNull("no dialog for an older version", find(splash));
     }
 
     private static VersionInfoDialogFragment versionDialog(SplashActivity splash) throws InterruptedException {
@@ -115,6 +137,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next started screen and checks that it is LaunchActivity.
+     */
+    private static void assertLaunchActivityStartsNext() throws InterruptedException {
+        Intent next = nextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
